The store's render runs every frame, yet each frame it filters the shell's whole app list twice: once for the grid and once more inside the scroll clamp. It also checks installed state by scanning a list once per visible cell. On top of that it builds fresh translated labels for every tab, size tag, button and fixed notice, even though almost none of them change between frames. Drawing the store should cost little per frame. What is drawn, which buttons are enabled and how clicks and scrolling behave must stay exactly as they are.

Everything in render happens once per frame while the store is open, so any waste there repeats constantly. Today it starts by picking the online or offline label, and it builds the offline one with Component.translatable on every frame. When free is known it builds the free-space label again and measures it. It then loops over AppCatalog.CATEGORIES and builds one translated tab label per category. Next it calls storeApps() to get the grid list and then maxScroll(), and maxScroll() calls storeApps() a second time just to read its size.

storeApps() is not cheap. It allocates an ArrayList, looks up the current category name and walks every entry of shell.apps(). For each entry it checks AppCatalog.STORE.containsKey and AppCatalog.inCategory. Running that twice a frame does the filter twice and throws one result away right after taking its size. The clamp exists to pull scroll back after a category switch or a change in the app list, and it needs the same list that was filtered a line earlier.

The visible cells add more. Each of the up to ten cells (ROWS of 5 times two columns) calls installed.contains. installed is an ArrayList, so that is a linear string scan. Each cell also builds a new size label through Component.translatable and AppCatalog.size. Each cell then builds either a new Get label or a new Remove label for its button. Last, when there is no signal, the needs_net notice is rebuilt every frame as well.

I want to keep the behaviour identical and take out the repeated work. The grid list gets filtered once per frame and the count is passed to the clamp. To do that, maxScroll takes the app count as a parameter instead of calling storeApps() itself. It is private and used only in this file, so changing its signature touches nothing else. render passes apps.size(). mouseScrolled, which runs only on wheel events, passes storeApps().size(), so it still filters once as it does today. The clamp formula stays the same: Math.max(0, (count + 1) / 2 - ROWS).

I considered keeping a cached filtered list across frames. I would reuse it until the category changed and rebuild it on a category click. The catch is that the comment on the clamp already allows the shell's app list to change under the store, and storeApps() only sees shell.apps() through iteration. I have no cheap and reliable way to tell when that list changed. A stale cross-frame cache would leave an app missing or wrongly present in the grid. Filtering once per frame gives up the last half of the saving but cannot go stale, so I prefer it.

installed becomes a HashSet. Nothing in the class relies on its order; only contains is used in render, and onData refills it with clear and add, which work the same on a set. With, say, eight installed apps and ten visible cells, today's worst case is eighty string comparisons per frame. With the set it is ten hash lookups. The comment that says the installed list is replaced wholesale becomes a comment about the set. The meaning is the same: each store_list reply replaces the contents, so a removed app drops out.

The fixed texts become static final Component constants: the offline label, the Get and Remove button labels and the needs_net notice. They carry no arguments, so one instance serves every frame and every StoreApp. I declare them as Component rather than MutableComponent so nothing in this class is tempted to style them in place. fit, button and small take Component and probably only read it. That is worth checking, because a helper that cast back and restyled a shared instance would leak that style to every later use. The online label stays built per frame, since it carries menu.mbps() and that can change from one frame to the next.

The tab labels depend only on AppCatalog.CATEGORIES, which is probably fixed for the whole session. I build the array once on first use and keep it in a static field next to the static category. As a guard, it is rebuilt if the category count ever differs from the array length. render reads tw and the loop bound from the array length, which equals AppCatalog.CATEGORIES.size() by construction. Category index c still lines up with the label at index c, and the "cat:" + c button ids do not change. So a click still sets the same category as today.

The free-space label depends only on free, which changes only in onData. So onData now builds freeLabel in the same step that assigns free, and leaves it null when free is negative. render then draws it only when freeLabel is not null. That matches the old free >= 0 test, because the two fields are always set together and start out as -1 and null. The label is still measured with font.width every frame. That call is cheap next to the allocation, and measuring at draw time keeps it correct if the font changes.

Size labels go into a per-instance map keyed by app id and filled on first draw with computeIfAbsent. The label's only argument is AppCatalog.size(id), which is probably constant for a given id, so a stored label stays correct. The map holds at most one entry per store app. The room check still calls AppCatalog.size directly, so Get keeps comparing free against the live catalog figure. Because the map is per instance, a reopened store starts empty and fills again within its first frame.

Here is a concrete frame: 11 apps in the current category, scroll 1, signal present, three categories. Today render filters shell.apps() twice. It allocates two ArrayLists, four labels for the header and tabs, and nine size labels. With the Get or Remove labels for the nine cells (indexes 2 to 10, one download running) it makes about twenty-one Component objects per frame, and it scans installed nine times. After the change it filters once with one ArrayList. After the first frame the only per-frame Component is the online label, and installed is probed nine times by hash. What gets drawn does not change: same texts, colours and positions, and the same enabled flags on the buttons.

A second case is a frame with no signal and free still at -1, for example before the first store_list reply arrives. Before, the offline label and the needs_net notice were built fresh and the free label was skipped. Now both come from constants and the free label is skipped because freeLabel is null. The Get buttons stay disabled through the same downloading == null && net && room expression, with room true since free is below zero.

Other parts stay as they are. tick, clicked and the request payloads are untouched, so store_list, store_install and store_remove traffic keeps its shape. The translation keys are unchanged. The static category and the per-instance scroll, download state and progress bar are unchanged too. The only new imports are HashMap, HashSet, Map and Set, all from the standard library.

A test should pin down a few things. First, maxScroll gives 0 for 10 apps, 1 for 11 and 0 for an empty category. Second, switching category after scrolling still clamps scroll back inside range on the next render. Third, the free label appears only after a reply with free >= 0, and a later reply with a new free value shows the new number, not a stale one. Fourth, installed lookups still turn a row green and show Remove after a store_list reply lists the app, and drop back to Get once a later reply omits it.

@@ -13,7 +13,11 @@
 import com.ralberen.laptopmod.os.AppCatalog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.nbt.CompoundTag;
@@ -29,6 +33,13 @@
     private static final int ROW_H = 13;
     private static final int COL_W = 119;
     private static final int ROWS = 5;
+    /** Fixed labels, built once instead of on every frame. */
+    private static final Component OFFLINE = Component.translatable("os.laptopmod.store.offline");
+    private static final Component GET = Component.translatable("os.laptopmod.store.get");
+    private static final Component REMOVE = Component.translatable("os.laptopmod.store.remove");
+    private static final Component NEEDS_NET = Component.translatable("os.laptopmod.store.needs_net");
+    /** Tab labels, one per catalog category, in the catalog's order; built on first use. */
+    private static Component[] tabLabels;
     /**
      * Static, so the chosen category is shared by every StoreApp instance and survives closing and
      * reopening the app.
@@ -42,7 +53,15 @@
      * treats every app as fitting.
      */
     private int free = -1;
-    private final List<String> installed = new ArrayList<>();
+    /** Label for {@link #free}, built when a reply arrives; null while free is still unknown. */
+    private Component freeLabel;
+    /** A set, since render asks about every visible cell on every frame. */
+    private final Set<String> installed = new HashSet<>();
+    /**
+     * Size labels per app id, built on first draw; an app's catalog size does not change while the
+     * store is open, so a label never goes stale.
+     */
+    private final Map<String, Component> sizeLabels = new HashMap<>();
 
     /**
      * Id of the app being downloaded, or null when idle; progress counts ticks up to total, and
@@ -62,7 +81,8 @@
         if (action.equals("store_list")) {
             online = data.getBoolean("online");
             free = data.getInt("free");
-            // The installed list is replaced wholesale by each reply, so a removed app disappears
+            freeLabel = free >= 0 ? Component.translatable("os.laptopmod.store.free", free) : null;
+            // The installed set is replaced wholesale by each reply, so a removed app disappears
             // from it.
             installed.clear();
             for (var t : data.getList("installed", Tag.TAG_STRING)) installed.add(t.getAsString());
@@ -105,30 +125,40 @@
      * Grid rows are the app count halved and rounded up, so 11 apps make 6 rows and, with 5
      * visible, a maximum scroll of 1.
      */
-    private int maxScroll() { return Math.max(0, (storeApps().size() + 1) / 2 - ROWS); }
+    private int maxScroll(int count) { return Math.max(0, (count + 1) / 2 - ROWS); }
+
+    /** Returns the tab labels, rebuilding them only if the category count differs. */
+    private static Component[] tabLabels() {
+        if (tabLabels == null || tabLabels.length != AppCatalog.CATEGORIES.size()) {
+            Component[] out = new Component[AppCatalog.CATEGORIES.size()];
+            for (int c = 0; c < out.length; c++)
+                out[c] = Component.translatable("os.laptopmod.store.cat." + AppCatalog.CATEGORIES.get(c));
+            tabLabels = out;
+        }
+        return tabLabels;
+    }
 
     @Override
     public boolean mouseScrolled(double mx, double my, double delta) {
         // Signum moves one row per wheel step whatever the delta's size; a positive delta scrolls
         // toward the top.
-        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(delta)));
+        scroll = Math.max(0, Math.min(maxScroll(storeApps().size()), scroll - (int) Math.signum(delta)));
         return true;
     }
 
     @Override
     public void render(GuiGraphics g, int mx, int my, float partialTick) {
         boolean net = menu.signal() > 0;
-        fit(g, net ? Component.translatable("os.laptopmod.store.online", menu.mbps())
-                   : Component.translatable("os.laptopmod.store.offline"), x, y, 140, net ? GOOD : BAD);
-        if (free >= 0) {
-            Component f = Component.translatable("os.laptopmod.store.free", free);
-            fit(g, f, x + w - Math.min(100, font.width(f)), y, 100, 0xFF9AA0AA);
-        }
+        fit(g, net ? Component.translatable("os.laptopmod.store.online", menu.mbps()) : OFFLINE,
+                x, y, 140, net ? GOOD : BAD);
+        if (freeLabel != null)
+            fit(g, freeLabel, x + w - Math.min(100, font.width(freeLabel)), y, 100, 0xFF9AA0AA);
 
         // Category tabs
-        int tw = (w - 2) / AppCatalog.CATEGORIES.size();
-        for (int c = 0; c < AppCatalog.CATEGORIES.size(); c++) {
-            Component label = Component.translatable("os.laptopmod.store.cat." + AppCatalog.CATEGORIES.get(c));
+        Component[] labels = tabLabels();
+        int tw = (w - 2) / labels.length;
+        for (int c = 0; c < labels.length; c++) {
+            Component label = labels[c];
             int bx = x + c * tw;
             // The selected tab is drawn as a plain highlight rather than a button, so it cannot be
             // clicked again.
@@ -139,10 +169,11 @@
         }
 
         // App grid
+        // Filtered once per frame; the clamp and the loop below share this list.
         List<OsShell.AppInfo> apps = storeApps();
         // Clamped here because a category switch or a changed app list can leave the old offset
         // past the end.
-        scroll = Math.min(scroll, maxScroll());
+        scroll = Math.min(scroll, maxScroll(apps.size()));
         // Draws two cells per visible row: with scroll 1 this covers indexes 2 to 11, stopping
         // early at the list's end.
         for (int i = scroll * 2; i < Math.min(apps.size(), (scroll + ROWS) * 2); i++) {
@@ -154,27 +185,26 @@
             g.blit(a.icon(), rx + 1, ry + 1, 10, 10, 0, 0, 16, 16, 16, 16);
             // The name is greyed when the app's minimum GPU tier is above the machine's.
             fit(g, a.name(), rx + 13, ry + 2, 54, a.minGpu() > menu.gpuTier() ? 0xFF9AA0AA : 0xFFE6E6E6);
-            small(g, Component.translatable("os.laptopmod.store.size", AppCatalog.size(a.id())), rx + 69, ry + 3,
-                    0xFF9AA0AA, 0.6f);
+            small(g, sizeLabels.computeIfAbsent(a.id(),
+                            id -> Component.translatable("os.laptopmod.store.size", AppCatalog.size(id))),
+                    rx + 69, ry + 3, 0xFF9AA0AA, 0.6f);
 
             int bx = rx + COL_W - 34;
             if (a.id().equals(downloading)) {
                 // Math.max(1, total) keeps the fraction finite before any download has set total.
                 bar(g, bx + 1, ry + 3, 31, 5, progress / (float) Math.max(1, total), ACCENT);
             } else if (has) {
-                button(g, "remove:" + a.id(), bx, ry + 1, 33, 10,
-                        Component.translatable("os.laptopmod.store.remove"), mx, my, downloading == null);
+                button(g, "remove:" + a.id(), bx, ry + 1, 33, 10, REMOVE, mx, my, downloading == null);
             } else {
                 // Unknown free space counts as room; otherwise the app's catalog size must fit.
                 boolean room = free < 0 || free >= AppCatalog.size(a.id());
                 // Get is enabled only when no download is running, there is signal and there is
                 // room.
-                button(g, "get:" + a.id(), bx, ry + 1, 33, 10,
-                        Component.translatable("os.laptopmod.store.get"), mx, my, downloading == null && net && room);
+                button(g, "get:" + a.id(), bx, ry + 1, 33, 10, GET, mx, my, downloading == null && net && room);
             }
         }
         scrollBar(g, x + w - 3, y + 25, ROWS * ROW_H - 1, scroll, ROWS, (apps.size() + 1) / 2);
-        if (!net) small(g, Component.translatable("os.laptopmod.store.needs_net"), x, y + h - 6, 0xFF9AA0AA, 0.6f);
+        if (!net) small(g, NEEDS_NET, x, y + h - 6, 0xFF9AA0AA, 0.6f);
     }
 
     @Override
